The icon border colours of seen and unseen story groups are set from colour resources, but each resource is resolved only once, when the setter is called. If the menu stays in place while the device switches to or from night mode, the borders keep the colours of the old mode. The borders should follow the resources: when a configuration change gives a border's resource a different colour, the view should show the new colour without the caller setting it again. Borders that nobody has coloured, and configuration changes that leave the colours as they are, should cause no new calls to the stories view.

Both border setters take a colour resource ID, resolve it with ContextCompat.getColor and hand the resulting value to the stories view, with the same value in both array entries. After that call the ID is gone. The stories view holds plain integers, and nothing in the setters records which resource they came from. A resource ID can stand for different values in day and night mode, but a resolved integer cannot, so the border is fixed to whatever mode was active when the setter ran.

This matters only if the view outlives the configuration change. When the hosting activity is recreated, the menu is built again and its caller probably sets the colours again too, so they come out right. When the activity declares that it handles uiMode changes itself, Android keeps the view tree and delivers the change through onConfigurationChanged. I still have to check which of the two applies to the hosting activity. Supporting the second case is cheap, and it does no harm in the first.

A concrete example is a colour resource that is white, 0xFFFFFFFF, by day and black, 0xFF000000, by night. Under the present lines, calling setSeenGroupBorderColor with that ID by day passes white twice to setStoryGroupIconBorderColorSeen. After a switch to night mode the stories view still has white. With the new behaviour the view remembers the ID together with white. On the configuration change the ID resolves to black, the two values differ, and the setter runs again with the same ID, so black goes into both array entries.

The second example is a rotation with the same resource, still by day. A rotation also arrives as a configuration change if the activity handles it, but the ID resolves to 0xFFFFFFFF again, which equals the remembered value. In that case I want no call to the stories view at all. I do not know how much work its border setters trigger, and they may well redraw or rebind the story group icons, so calling them on every rotation or keyboard change would be wasteful. That is why I keep the applied value beside the ID, and not the ID alone.

I could compare the night mode bits of the old and new Configuration instead, but that covers only one reason for a colour to change. Colour resources can be qualified by other things as well, such as screen width or orientation. Comparing the resolved values asks the question that actually matters, which is whether this border should now look different, and it needs no list of relevant configuration fields. The cost is one getColor call per coloured border for each configuration change, which is negligible.

Another way would be to leave this to the callers and have them invoke the setters again. Then every host of the menu would need its own handling, although the setters deliberately accept resource IDs and hide the resolution. Since this class does the resolving, it is the right place to repeat it. The public signatures stay as they are, so existing calls compile unchanged and still pass the same arrays when they run.

The remembered state is one nullable BorderColor for seen groups and one for unseen groups, and both start as null. If only the seen colour was ever set, unseenBorder stays null and the configuration change leaves the unseen border to whatever the stories view uses by default. The two borders are checked independently, so a change that affects one resource but not the other leads to exactly one setter call. The properties are declared after the relays and are not used during construction, so they do not add to the initialisation order concern that applies to the relays.

Within each setter the border is recorded last, after the colour has been resolved and passed on. If the ID is invalid, getColor throws before anything is stored, so a failed call does not replace the previous good entry. A later configuration change then does not try to resolve the bad ID. Because onConfigurationChanged goes through the same public setters, the remembered value is refreshed on every update, and switching back to day mode is detected just as the first switch was.

In onConfigurationChanged I call super first and then look at the borders. The lookup uses the view's own context, as the setters already do. For an activity that handles the change itself, Android updates that activity's resources before the callback reaches its views. If the menu is ever inflated with a context that carries its own fixed configuration, the ID resolves to the same value and nothing happens, which is the correct outcome for such a context. The parameter is nullable because the platform method carries no nullness annotation.

A test should pin down four cases. With a resource that differs between the modes, a switch to night mode passes the night value in both array entries, and a switch back passes the day value again. A configuration change that leaves the value alone makes no call. Without any earlier setter call, a configuration change touches neither border. Finally, setting only one of the two borders leads to an update of that one alone. I would also check on a device that the stories view repaints icons that are already on screen when it receives a new border colour, since that part is up to the library.

@@ -3,11 +3,13 @@
  * configureStoryly sets up the view with a token from string resources, segmentation from the
  * marketing labels, the user engagement ID, a custom font and a listener adapter built around this
  * view. Two string relays are open for subscribers. The icon borders of seen and unseen story
- * groups can be coloured from colour resources.
+ * groups can be coloured from colour resources. Those colours are resolved again on a configuration
+ * change, so they follow a switch to or from night mode while the menu stays in place.
  */
 package com.elnovio.ui.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,13 @@
     val webRedirectRelay: PublishRelay<String> = PublishRelay.create<String>()
     val storyGroupOpenedRelay: PublishRelay<String> = PublishRelay.create<String>()
 
+    /**
+     * The border colours last applied to seen and unseen story groups. Each one is null until its
+     * setter is called, and the stories view then keeps its own default for that border.
+     */
+    private var seenBorder: BorderColor? = null
+    private var unseenBorder: BorderColor? = null
+
     fun configureStoryly(userEngagementId: String, marketingLabels: Set<String>) =
         with(binding.driverInAppMarketingStorylyView as StorylyView) {
             setStorylyInit(
@@ -68,7 +77,8 @@
 
     fun setSeenGroupBorderColor(borderColor: Int) {
         // borderColor is a colour resource ID that is resolved to a colour value. That same value
-        // fills both array entries.
+        // fills both array entries. The ID is remembered together with the value, so that a
+        // configuration change can resolve it again.
         val colorValue = ContextCompat.getColor(context, borderColor)
         (binding.driverInAppMarketingStorylyView as StorylyView).setStoryGroupIconBorderColorSeen(
             arrayOf(
@@ -76,11 +86,13 @@
                 colorValue
             )
         )
+        // Recorded last, so an ID that cannot be resolved never replaces a good one.
+        seenBorder = BorderColor(borderColor, colorValue)
     }
 
     fun setUnseenGroupBorderColor(borderColor: Int) {
-        // The colour is resolved the same way as for seen groups, but here it applies to groups
-        // not yet seen.
+        // The colour is resolved and remembered the same way as for seen groups, but here it
+        // applies to groups not yet seen.
         val colorValue = ContextCompat.getColor(context, borderColor)
         (binding.driverInAppMarketingStorylyView as StorylyView).setStoryGroupIconBorderColorNotSeen(
             arrayOf(
@@ -88,5 +100,27 @@
                 colorValue
             )
         )
+        unseenBorder = BorderColor(borderColor, colorValue)
     }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view. The stories view only
+     * holds resolved colour values, so they have to be replaced here when the resources behind them
+     * now give other values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Many changes, such as a rotation, usually leave the colours alone. The stories view is
+        // then not touched.
+        seenBorder?.takeIf { hasNewValue(it) }?.let { setSeenGroupBorderColor(it.resourceId) }
+        unseenBorder?.takeIf { hasNewValue(it) }?.let { setUnseenGroupBorderColor(it.resourceId) }
+    }
+
+    private fun hasNewValue(border: BorderColor): Boolean =
+        ContextCompat.getColor(context, border.resourceId) != border.colorValue
+
+    /**
+     * A colour resource ID and the colour value that it had when it was last applied to a border.
+     */
+    private class BorderColor(val resourceId: Int, val colorValue: Int)
 }
